The staff chat toggle from a bare "/sc" is kept only in memory. Whenever the command handler is created again, such as on a plugin reload or a server restart, every staff member who had the mode on silently loses it. Their next normal chat line then goes to the public channel instead of to staff, which is exactly what the mode is meant to prevent. The set of players in staff chat mode should be stored in the plugin's data folder and restored when the handler starts. An unreadable or missing store should never stop staff chat from working.

Today the toggle lives in `scModu`, a `HashSet<UUID>` created fresh with the command object. The constructor only stores the plugin reference. A bare "/sc" adds or removes the player's UUID, and `isScModu` answers from that set. The field's own comment already says toggles are lost when the object is recreated. `StaffManagerPlugin` builds this object with `new StaffChatCommand(this)`, so each enable of the plugin starts with an empty set.

The risk is that the loss is silent. A staff member turns the mode on and gets the green confirmation. The plugin is then reloaded while they are still online. They keep typing as if their words go to staff, but `isScModu` now returns false for them, so the chat code will probably let the line through to everyone. For a feature meant to keep staff talk private, forgetting state without telling anyone is the worst way to fail.

I want the set to survive the object being rebuilt. The simplest durable home is a small YAML file in the plugin's data folder, read in the constructor and written whenever the set changes. I use `YamlConfiguration` from Bukkit, which the project already depends on, with `plugin.getDataFolder()` and `plugin.getLogger()`. Both come from the plugin base class that `getConfig()` already relies on. The file is named `sc-modu.yml` and holds one key, `oyuncular`, a list of UUID strings.

I keep this out of the main `config.yml`. That file is user-edited, and `staff-chat.format` and `discord.olaylar.staff-chat` are read from it. Writing runtime state into it through `getConfig()` and `saveConfig()` could rewrite comments and layout that server owners care about, and it would change a setting file that others rely on. A separate file owned only by this class changes nothing existing.

Another option is to save only when the plugin shuts down. That would need a hook in the plugin's disable path, which lives outside this class, and it would lose everything on a crash. Saving right after each change keeps the whole feature inside this class, so no caller has to learn a new duty. The file is a handful of UUIDs, so a synchronous write on the command thread is cheap.

For loading, a missing file simply means nobody has the mode on, so `yukle` returns early. `YamlConfiguration.loadConfiguration` already copes with a broken file by returning an empty configuration. The remaining hazard is an entry that is not a valid UUID, for example from a hand edit. `UUID.fromString` throws `IllegalArgumentException` for that. I catch it per entry, log a warning naming the bad value, and keep the other entries, so one bad line cannot empty the whole set. After loading I emit a `plugin.debug` line with the count, in the same style as the message debug line in `gonderMesaj`.

For saving, `kaydet` copies the set into a `List<String>`, sets it under `oyuncular` on a fresh `YamlConfiguration`, and calls `save`. Bukkit's save creates parent folders as needed, so a first run without a data folder works. An `IOException` is logged as a warning and not thrown. If the toggle fails to persist, the player should still get the mode for this session. Throwing would abort `onCommand` after the confirmation message has already been sent.

In `onCommand` the two branches of the toggle still do what they did, and one `kaydet()` call after the if/else records the new state. The one-shot "/sc message" path never touches the set, so it does not save.

`removePlayer` also has to keep the file in step. Otherwise a player removed from outside would reappear on the next load. `Set.remove` returns whether anything changed, so I save only when it returns true. This keeps the existing promise that removing an absent UUID does nothing, and it also avoids disk writes for every non-staff player. The method is probably called when a player quits. If so, the stored set tracks who is online with the mode on, which is exactly what a live reload needs. A player who leaves normally starts fresh next time, as today.

The field's comment is no longer true, so I rewrite it to say the set is restored from and written to the file. I also extend the header comment with one sentence about persistence so the class description stays accurate. Every public name stays the same: the constructor signature, `gonderMesaj`, `isScModu` and `removePlayer`. The plugin's `new StaffChatCommand(this)` still compiles, and `getStaffChatCommand()` returns the same type.

Here is one example. Today, a staff member with UUID 1111…-aaaa runs "/sc" and the set becomes {1111…-aaaa}. After a reload the new object has an empty set, so `isScModu` returns false. After the change, the same toggle writes `oyuncular: ['1111…-aaaa']`, the new object reads it back, and `isScModu` returns true. Running "/sc" again removes the UUID and writes an empty list. In a second example the file holds one valid UUID and the string "bozuk". Loading keeps the valid UUID and logs a warning for "bozuk", and the set has size one.

A test should pin down several things. A toggle on followed by a new instance over the same data folder reports `isScModu` true. A toggle off followed by a new instance reports false. `removePlayer` on an absent UUID leaves the file untouched. A file containing an invalid UUID string loads the remaining valid entries. A missing file yields an empty set without errors.

@@ -4,16 +4,23 @@
  * gonderMesaj builds the line from a configurable format and delivers it to every online staff
  * member or admin and to the console, and to Discord when a config flag is on. Other code can
  * query the toggle set through isScModu and clear a player through removePlayer.
+ * The toggle set is stored in sc-modu.yml in the plugin's data folder, so it survives the command
+ * handler being recreated (for example on a plugin reload).
  */
 package com.torrofen.staffmanager.commands;
 
 import com.torrofen.staffmanager.StaffManagerPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,12 +30,16 @@
 
     private final StaffManagerPlugin plugin;
     /**
-     * Held only in this object's memory, so toggles are lost when it is recreated.
+     * Restored from scDosyasi when this object is created and written back whenever it changes,
+     * so toggles survive the object being recreated.
      */
     private final Set<UUID> scModu = new HashSet<>(); // SC modunda olan oyuncular
+    private final File scDosyasi;
 
     public StaffChatCommand(StaffManagerPlugin plugin) {
         this.plugin = plugin;
+        this.scDosyasi = new File(plugin.getDataFolder(), "sc-modu.yml");
+        yukle();
     }
 
     @Override
@@ -67,6 +78,7 @@
             player.sendMessage(prefix + StaffManagerPlugin.colorize(
                     "&aStaff Chat modu &2açıldı&a. Normal yazdığınız her şey yetkiliye gider."));
         }
+        kaydet();
 
         return true;
     }
@@ -112,7 +124,51 @@
 
     public boolean isScModu(UUID uuid) { return scModu.contains(uuid); }
     /**
-     * Removing a UUID that is not in the set does nothing.
+     * Removing a UUID that is not in the set does nothing and leaves the file untouched.
      */
-    public void removePlayer(UUID uuid) { scModu.remove(uuid); }
+    public void removePlayer(UUID uuid) {
+        if (scModu.remove(uuid)) {
+            kaydet();
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  KALICILIK
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * SC modundaki oyuncuları dosyadan yükle. Dosya yoksa set boş kalır; geçersiz UUID'ler atlanır.
+     */
+    private void yukle() {
+        if (!scDosyasi.exists()) return;
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(scDosyasi);
+        for (String s : yaml.getStringList("oyuncular")) {
+            try {
+                scModu.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("sc-modu.yml içinde geçersiz UUID atlandı: " + s);
+            }
+        }
+
+        plugin.debug("Staff Chat modu " + scModu.size() + " oyuncu için yüklendi.");
+    }
+
+    /**
+     * SC modundaki oyuncuları dosyaya yaz. Hata olursa sadece uyarı verilir; mod bu oturumda çalışır.
+     */
+    private void kaydet() {
+        List<String> liste = new ArrayList<>();
+        for (UUID uuid : scModu) {
+            liste.add(uuid.toString());
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("oyuncular", liste);
+        try {
+            yaml.save(scDosyasi);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Staff Chat modu kaydedilemedi: " + e.getMessage());
+        }
+    }
 }
